The desktop background test only covers choosing a colour and pressing OK. Nothing checks that pressing Cancel in the Desktop Background chooser leaves the desktop colour and the stored background preference as they were. The font test already covers Cancel, so the background dialog should be covered the same way, to catch a chooser that applies or saves a colour the user backed out of.

Today `chooseColour` registers a handler for the "Desktop Background" dialog. The handler sets the `JColorChooser` to the given colour and always clicks "OK". `setBackgroundColoursTheDesktopAndKeepsIt` uses it once with `Color.PINK`. It then checks both `HelperSwing.getDesktop().getBackground()` and the int stored under `KEY + ".background"`, read back into a `Color`. The font test loops over "Cancel" and then "OK", both with 17, and checks only the size and stored value after the OK pass. The background dialog has no such check. A `SetBackgroundAction` that applied or stored the chooser's colour whatever button was pressed would still pass every test here.

The helper is what stops the case being written, because the button is hard-coded. I give `chooseColour` a second form that takes the button text. I keep the one-argument form and have it delegate with "OK". The Preferences test calls it that way, and other tests in the package may call it too. I considered writing a separate handler inline in the new test. That would copy the dialog title and chooser lookup, and the two could drift apart from the helper.

The new test first runs the action with `Color.ORANGE` and OK, so the starting state is known rather than left over from whichever test ran before. It then registers the chooser with `Color.MAGENTA` and "Cancel" and runs the action again. Finally it asserts that the desktop and the stored value both still read orange, in the same joined-string style the file already uses. So the expected string is `Color.ORANGE + " " + Color.ORANGE`, against the desktop background and `new Color(PREFS.getInt(KEY + ".background", 0))`.

Take a `SetBackgroundAction` that wrongly honours the chooser's colour on Cancel. Under the present tests nothing fails, because every background run ends with OK. Under the new test the second run would leave the desktop magenta, and the assertion would report a mismatch against orange. With correct behaviour both halves read `java.awt.Color[r=255,g=200,b=0]`. This relies on the chooser dialog offering a button labelled "Cancel", as `JColorChooser`'s standard dialog does. I still have to check that the action builds its dialog that way rather than with custom buttons.

The test ends with orange on the desktop and in the preferences. That matches the existing background test, which also leaves pink behind without restoring it. The Preferences test sets its own colour before asserting, so test order does not matter. No other tests change, and the existing `chooseColour(Color)` calls behave exactly as before.

@@ -38,9 +38,17 @@
 
 	static void chooseColour(Color colour)
 	{
+		chooseColour(colour, "OK");
+	}
+
+	/**
+	 * Sets the colour in the Desktop Background chooser and leaves it with the given button.
+	 */
+	static void chooseColour(Color colour, String button)
+	{
 		onDialog("Desktop Background", d -> {
 			find(d, JColorChooser.class).setColor(colour);
-			click(d, "OK");
+			click(d, button);
 		});
 	}
 
@@ -111,6 +119,18 @@
 	}
 
 	@Test
+	void setBackgroundCancelKeepsDesktopAndStoredColour()
+	{
+		// A known colour is applied with OK first, so the Cancel pass has something to leave
+		// alone whatever the earlier tests stored.
+		chooseColour(Color.ORANGE);
+		run(new ie.galrirel.action.options.lookandfeel.SetBackgroundAction());
+		chooseColour(Color.MAGENTA, "Cancel");
+		run(new ie.galrirel.action.options.lookandfeel.SetBackgroundAction());
+		assertEquals(Color.ORANGE + " " + Color.ORANGE, HelperSwing.getDesktop().getBackground() + " " + new Color(PREFS.getInt(KEY + ".background", 0)));
+	}
+
+	@Test
 	void preferencesSaveFontAndBackground()
 	{
 		int size = Helper.getFontSize();
